The web page activity reports the outcome of a download by posting numbered messages, and the code behind that is repeated. The two routines that fetch a file with the page's cookie are nearly identical, the failure report is spelled out again at every failing spot, and the bare numbers 1 to 4 get their meaning only from comments. A change to how results are reported has to be repeated by hand in each copy. Please make this logic exist once and read clearly. Toasts, saved locations, message numbers and progress dialog behaviour must all stay as they are.

The download listener has two private methods, downloadFileWithCookie and downloadFileWithHud, and when I compare them they do the same job. Both call downloadWithCookie on FileDownloader2 with a url, a folder, a file name and a cookie, both log the outcome, both post code 3 on success and code 4 on failure, and both leave onProgress empty. The differences are the target folder, the name of one parameter, and the fact that the second closes a ProgressHUD once it has posted its result.

That makes the success message the costliest thing to touch. It sets obj to the absolute path, then fills a bundle with "name" and "path", and every one of those lines stands twice. If someone adds a field to the bundle in one copy only, a file named by the response header and a file named by its URL start to reach the handler with different data, and nothing in the compiler points that out.

The failure side is repeated even more widely. Obtaining a Message, setting what and sending it happens in the early return of onDownloadStart, in both onError callbacks, in the early return for a scheme download and in that download's onFailure. That is five copies of three lines that carry nothing but a number. Handler already has sendEmptyMessage for exactly this, which obtains a message, sets what and queues it without delay, so I do not need a helper of my own.

The numbers are the third part of the awkwardness. A reader at message.what = 4 has to go to handleMessage to learn that it means a failed download from the page, and that 2 means the same for a scheme download. I give the four codes private names on the activity, keeping their values at 1, 2, 3 and 4. The nested handler can use private constants of its enclosing class, and since they are compile-time constants they are valid as case labels.

For the two routines I settle on a single downloadFile that takes the folder as a parameter and a ProgressHUD that may be null. The header-named route passes FileDownloader2.getDownloadPath() and null, and the URL-named route passes getPublicDownloadDirectory() and its dialog. The folder expressions are still evaluated inside the thread's lambda, as close as possible to where they are evaluated today. In the header branch I could reuse the folder value already at hand for the early check, but that would move the moment of the lookup, and this work gives no reason to do so.

An alternative would be to keep both methods and share a listener class between them. That still leaves two thin wrappers differing only in a folder and an optional dialog, plus a new type to read. Another would be to have the header-named route show a dialog too, which would avoid the null case, but the user would see that, so it is out of the question here. One method with one nullable argument is the smaller result, and the file already uses @Nullable.

The order of steps around the dialog matters enough to keep. Today the result is posted first and the dialog is closed afterwards, with cancel() on success and dismiss() on error. On a platform dialog cancel() also notifies a cancel listener while dismiss() does not, and ProgressHUD is probably built on one. It would be tempting to use a single call for both outcomes, but that is a behaviour question and not a duplication question, so each callback keeps the call it makes now, guarded by a null check.

Take a header-named file report.pdf that downloads correctly. At present downloadFileWithCookie posts what 3, with obj set to the saved file's absolute path and a bundle whose "name" is report.pdf and whose "path" is the same absolute path. Under the new code downloadFile runs with a null dialog and posts the same what, obj and bundle, then skips the cancel() because there is no dialog. The handler shows "文件下载成功:" followed by the path, just as before.

Now take a URL-named file whose download throws. Today downloadFileWithHud logs the exception, posts a message with what 4 and calls dismiss() on the dialog. Afterwards the callback logs the same text, calls sendEmptyMessage with WEB_DOWNLOAD_FAILED, which is 4, and then dismisses the dialog. The user sees "下载失败" in both cases. The early return in onDownloadStart also still posts 4 and starts no thread.

In handleMessage the branches for 2 and 4 hold the same toast with the same text and length, so the two labels can share one body. I keep 2 and 4 as separate codes instead of collapsing them into one. The messageHandler field is used across the activity, and other code may post to it by number, so every value that works today has to go on working. The comment there says that codes 2 and 4 show the same failure toast, and it remains accurate.

I leave the scheme download's success message mostly alone. It posts code 1 with a "path" and a numeric "type" and sets no obj, while the page download posts code 3 with a name, a path and an obj. Forcing both through one helper would need a parameter for each difference and would hide more than it saves. It only gets the named code in place of the bare 1.

Callers should notice nothing. Elsewhere in the program ClassWeekTaskAdapter2 and SchemeDispatcher only build an Intent for BaseWebviewActivity, and neither the class nor its launch contract is touched. The two routines being merged are private to the listener object, so no other code can be calling them. The new constants are private as well, which keeps the outward surface as it is.

There is one timing point I want to respect: messageHandler is a field and is read at the moment each callback runs. The calls to sendEmptyMessage read it at the same moment, so a result arriving late goes to the same handler it would have reached before. The worker thread still only posts messages and touches the dialog exactly as it already does, and I am not changing which thread runs which step.

A test should pin down the messages rather than the structure. With a stand-in downloader, a header-named success should yield what 3 with matching obj and "path", and a failure should yield what 4, both without a dialog being involved. The URL-named route should give the same codes and see cancel() after success and dismiss() after an error. For the handler, sending 2 and sending 4 should each show the failure toast once. A scheme download should still give 1 with its "type", or 2 when it fails.

@@ -106,6 +106,15 @@
      * Folder name handed to StoragePathHelper by getDownloadPath.
      */
     public static final String localDirName = "download";
+
+    /**
+     * Result codes posted to MessageHandler. The SCHEME pair reports downloads started by
+     * shouldOverrideUrl, the WEB pair those started by the web view's download listener.
+     */
+    private static final int SCHEME_DOWNLOAD_DONE = 1;
+    private static final int SCHEME_DOWNLOAD_FAILED = 2;
+    private static final int WEB_DOWNLOAD_DONE = 3;
+    private static final int WEB_DOWNLOAD_FAILED = 4;
 
     public static String getFileNameFromUrl(String urlString) {
         try {
@@ -257,15 +266,13 @@
                     // A header name that resolves outside the download folder, such as "../x",
                     // posts failure code 4 and starts no download.
                     if (!isInsideDirectory(downloadDir, new File(downloadDir, fileName))) {
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        messageHandler.sendMessage(message);
+                        messageHandler.sendEmptyMessage(WEB_DOWNLOAD_FAILED);
                         return;
                     }
                     // The download call runs on its own thread; its callbacks post codes 3 or 4 to
                     // the handler.
                     new Thread(() -> {
-                        downloadFileWithCookie(url, fileName, cookie);
+                        downloadFile(url, FileDownloader2.getDownloadPath(), fileName, cookie, null);
                     }).start();
                 } else {
                     // Without a header file name, the name comes from the URL path and the file
@@ -281,70 +288,40 @@
                         }
                     });
                     new Thread(() -> {
-                        downloadFileWithHud(url, fileNameFromUrl, cookie, progressHUD);
+                        downloadFile(url, getPublicDownloadDirectory(), fileNameFromUrl, cookie, progressHUD);
                     }).start();
                 }
             }
 
             //带cookie的下载任务
-            private void downloadFileWithCookie(String url, String fileName, String cookie) {
-                // Saves into FileDownloader2's own download folder; success posts code 3 with the
-                // absolute path in obj and a bundle holding the name and path, and failure posts
-                // code 4.
-                FileDownloader2.getInstance().downloadWithCookie(url, FileDownloader2.getDownloadPath(), fileName, cookie, new FileDownloader2.DownloadListener2() {
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtil.info("dandy", "失败 " + e.toString());
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        messageHandler.sendMessage(message);
-                    }
-
+            private void downloadFile(String url, String downloadDir, String fileName, String cookie, @Nullable ProgressHUD progressHUD) {
+                // Saves into downloadDir; success posts code 3 with the absolute path in obj and a
+                // bundle holding the name and path, and failure posts code 4. The progress dialog,
+                // if there is one, is closed after the result has been posted.
+                FileDownloader2.getInstance().downloadWithCookie(url, downloadDir, fileName, cookie, new FileDownloader2.DownloadListener2() {
                     @Override
                     public void onComplete(File file) {
                         LogUtil.info("dandy", "下载成功 " + file.getAbsolutePath());
                         Message message = Message.obtain();
-                        message.what = 3;
+                        message.what = WEB_DOWNLOAD_DONE;
                         message.obj = file.getAbsolutePath();
                         Bundle bundle = new Bundle();
                         bundle.putString("name", fileName);
                         bundle.putString("path", file.getAbsolutePath());
                         message.setData(bundle);
                         messageHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
-            }
-
-            // Same result codes as the header-named download, but saves to the public Downloads
-            // folder and closes the progress dialog on success or error.
-            private void downloadFileWithHud(String url, String fileNameFromUrl, String cookie, ProgressHUD progressHUD) {
-                FileDownloader2.getInstance().downloadWithCookie(url, getPublicDownloadDirectory(), fileNameFromUrl, cookie, new FileDownloader2.DownloadListener2() {
-                    @Override
-                    public void onComplete(File file) {
-                        LogUtil.info("dandy", "下载成功 " + file.getAbsolutePath());
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        message.obj = file.getAbsolutePath();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", fileNameFromUrl);
-                        bundle.putString("path", file.getAbsolutePath());
-                        message.setData(bundle);
-                        messageHandler.sendMessage(message);
-                        progressHUD.cancel();
+                        if (progressHUD != null) {
+                            progressHUD.cancel();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtil.info("dandy", "失败 " + e.toString());
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        messageHandler.sendMessage(message);
-                        progressHUD.dismiss();
+                        messageHandler.sendEmptyMessage(WEB_DOWNLOAD_FAILED);
+                        if (progressHUD != null) {
+                            progressHUD.dismiss();
+                        }
                     }
 
                     @Override
@@ -584,9 +561,7 @@
                         // it is checked with isInsideDirectory before any download starts.
                         String localPath = getDownloadPath() + "/" + resource_name;
                         if (!isInsideDirectory(getDownloadPath(), new File(localPath))) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            messageHandler.sendMessage(message);
+                            messageHandler.sendEmptyMessage(SCHEME_DOWNLOAD_FAILED);
                             return;
                         }
                         // Success posts code 1 with the saved path and the resource type; failure
@@ -600,7 +575,7 @@
                             public void onSuccess(String localFilePath) {
                                 LogUtil.info("dandy", "下载成功 " + localFilePath);
                                 Message message = Message.obtain();
-                                message.what = 1;
+                                message.what = SCHEME_DOWNLOAD_DONE;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("path", localFilePath);
                                 bundle.putLong("type", resourceType);
@@ -611,9 +586,7 @@
                             @Override
                             public void onFailure(String error) {
                                 LogUtil.info("dandy", "失败 " + error);
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                messageHandler.sendMessage(message);
+                                messageHandler.sendEmptyMessage(SCHEME_DOWNLOAD_FAILED);
 
                             }
 
@@ -657,7 +630,7 @@
             }
             switch (msg.what) {
                 // Code 1 comes from scheme downloads: the file is opened with FileUtil's intent.
-                case 1:
+                case SCHEME_DOWNLOAD_DONE:
                     BaseWebActivity baseWebActivity = activityRef.get();
                     Bundle data1 = msg.getData();
                     String path = data1.getString("path", "");
@@ -675,15 +648,13 @@
                     break;
                 // Codes 2 and 4 come from the two download paths and both show the same failure
                 // toast.
-                case 2:
-                    Toast.makeText(activityRef.get(), "下载失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
+                case SCHEME_DOWNLOAD_FAILED:
+                case WEB_DOWNLOAD_FAILED:
                     Toast.makeText(activityRef.get(), "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 // Code 3 shows the saved path and opens the file named by msg.obj, which holds the
                 // same path as the bundle.
-                case 3:
+                case WEB_DOWNLOAD_DONE:
                     Bundle data = msg.getData();
                     String name = data.getString("name");
                     String path1 = data.getString("path");
